A snippet card shows only the first two lines of the stored text, and that text is not necessarily what gets typed, because a tap expands it first. So there is no way to check a long snippet, or one that changes when expanded, without typing it into the field and losing the panel. Let the user open any card in place to read the whole text a tap would type, and close it again, without typing anything or closing the panel. Tapping an open card should type exactly the text it shows. Closed cards should keep their two-line stored text.

The card body draws item.text with maxLines = 2 and an ellipsis, while the tap handler passes SnippetStore.expand(item.text) to ctl.typing.insert and then calls ctl.closePanel. The comment above the body already admits that the two can differ. So the user sees a shortened version of one string and gets the whole of another, and the only way to find out what the second one is, is to type it. By then the panel is closed and the text is in someone's message.

There are really two gaps here: text past the second line is hidden, and whatever expansion changes is hidden. Lifting the line limit alone would fix only the first. A long snippet would be readable, but in its stored form, which is still not a promise about what lands in the field. An opened card therefore has to show the expanded form in full, with no line limit.

I could simply show the expanded form on every card all the time. I don't want that: it would run expand for each row as the list composes and scrolls, and the stored form is useful for recognising a snippet. It also changes what every card displays today. Expanding only on request keeps the closed body as it is and calls expand once per opening, from a click handler rather than from composition.

The state can then be a single nullable string, opened. Null means closed; anything else is the expansion worked out when the card was opened. Compared with a boolean plus a second expand call during drawing, this cannot show one result and type another. The tap handler inserts opened when there is one and otherwise expands on the spot as it does now. If expansion depends on the moment, such as a time of day, an open card types the text it was opened with, even if that is a little old. I think that is the right trade, since the user has just read that text; closing and reopening works it out afresh.

The state needs a key. The item is looked up by index, so if the list changes, the same slot can come to hold another snippet, and an unkeyed remember could leave the previous snippet's expansion under a new shortcut, and then type it. Keying on item.text resets the card whenever the stored text changes. Two snippets with identical stored text could share the state in that situation, but they would be typing the same text anyway. I use plain remember, so an open card that scrolls far enough away to be disposed comes back closed, which seems acceptable for a quick look.

The control itself is a small text label after the category, reading Preview or Hide, in the accent colour. It cannot be the card tap, which must keep typing. It appears on every card rather than only on those whose text is cut off, because a short snippet may still change on expansion, and finding that out would mean expanding it during composition. Its padding gives it a usable touch area, at the cost of a somewhat taller header row. The shortcut still has the weight, so it gives up width to the label while the category moves left.

The label uses clickableWith, as the card does, so one clickable sits inside another. The inner one normally consumes the press in Compose, but clickableWith is the app's own modifier, so it has to be checked that touching the label does not also trigger the card. I also rely on expand returning a String, which is probable given that its result goes straight into insert.

Take a snippet stored as "Due {date}", and suppose expand turns it into "Due 3 May". Today the card reads "Due {date}" and a tap types "Due 3 May", with no warning. With the change the closed card still reads "Due {date}"; pressing Preview makes it read "Due 3 May", and a tap then types that same string. For a five-line snippet that expansion leaves alone, the card shows two lines now and still does when closed, while opening it shows all five.

A test should pin down that pressing Preview shows the full expansion and leads to neither an insert nor a closePanel; that Hide brings back the stored text; that tapping an open card inserts precisely the shown string and then closes the panel; and that tapping a closed card behaves as before. One more case is worth having: open a card, put a different snippet at that index, and check that the card is closed and types the new snippet's text.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy snippet list as a tappable card, looking the snippet up by index in
  * the captured list. The card shows the snippet's shortcut, its category and a short preview of
- * its text. A tap passes the expanded text to the controller's typing object first, and only then
- * closes the panel through the same controller.
+ * its text. A small label opens the card in place to show the whole text a tap would type, and
+ * closes it again. A tap on the card passes the expanded text to the controller's typing object
+ * first, and only then closes the panel through the same controller.
  */
 package `fun`.harshit.keelkeyboard.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +42,9 @@
         // The index comes from the lazy list, so items must be the same list the lazy list was
         // sized from; a stale or shorter list throws IndexOutOfBoundsException here.
         val item = items[index]
+        // The expanded text while the card is open, null while it is closed. Keyed on the stored
+        // text, so a slot that comes to hold another snippet never shows or types the old one.
+        var opened by remember(item.text) { mutableStateOf<String?>(null) }
         // clickableWith sits before background and padding in the chain, so the tap target covers
         // the whole card including its padding.
         Column(
@@ -44,7 +52,9 @@
                 .fillMaxWidth()
                 .clickableWith(
                     onClick = {
-                        ctl.typing.insert(SnippetStore.expand(item.text))
+                        // An open card types exactly what it shows, even if expanding again now
+                        // would give something else.
+                        ctl.typing.insert(opened ?: SnippetStore.expand(item.text))
                         ctl.closePanel()
                     },
                     shape = AppShapes.item,
@@ -64,16 +74,40 @@
                     color = AppTheme.accentColor,
                 )
                 Text(item.category, style = AppTheme.typography.category, color = AppTheme.mutedColor)
+                PreviewToggle(
+                    open = opened != null,
+                    onToggle = {
+                        opened = if (opened == null) SnippetStore.expand(item.text) else null
+                    },
+                )
             }
-            // The preview shows the raw stored text, not the expanded form, so it can differ from
-            // what a tap types; long text is cut to two lines with an ellipsis.
+            // A closed card shows the raw stored text, which can differ from what a tap types, cut
+            // to two lines with an ellipsis; an open card shows the expanded form in full.
             Text(
-                item.text,
+                opened ?: item.text,
                 style = AppTheme.typography.body,
                 color = AppTheme.textColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (opened == null) 2 else Int.MAX_VALUE,
             )
         }
     }
+
+    // Label at the end of the header row that opens or closes the card without typing anything.
+    @Composable
+    private fun PreviewToggle(open: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (open) "Hide" else "Preview",
+            // As on the card, the padding comes last so that it belongs to the tap target.
+            Modifier
+                .clickableWith(
+                    onClick = onToggle,
+                    shape = AppShapes.item,
+                    pressedScale = 0.985f,
+                )
+                .padding(Spacing.spacingMedium),
+            style = AppTheme.typography.category,
+            color = AppTheme.accentColor,
+        )
+    }
 }
